A link whose parent is given as "Root" looks exactly like a link whose parent was never given: both return null from getParent() and print the same parent in toString(). If the object already had a parent, "Root" is silently dropped and the old parent stays, so the link goes to the wrong place. We want a link to say whether it is at the root, below a parent, or not placed yet, and to let code put it at the root directly. The latest placement should win, and the printed form should show root placement.

The weakness is in setParent. It compares the incoming name with "Root", ignoring case, and assigns the field only when the name is something else. For "Root" it does nothing at all: there is no else branch and no other field that notes the call. The comment above it describes this faithfully, so it is deliberate as far as it goes, but it throws away something the caller said.

Two different losses follow. On a fresh object, setParent("Root") leaves parent null, which is also the value when nobody called setParent, or when somebody passed null. A reader of the link therefore cannot separate a deliberate top-level entity from an incomplete one. On an object that already holds a parent, the call leaves that parent in place, so the link still claims the earlier position although the caller just asked for the root.

The first loss matters with the callers I know of. MainDocumentParser passes attribute values straight into setParent, and an attribute lookup of that kind probably returns null when the attribute is absent. A document that omits the "Parent" attribute and one that says "Root" then produce links with the same null parent. CreateEntityLinkException also takes a CreateEntityLinkData, and its message probably relies on toString(), where both cases read "(parent=null)".

I want to keep getParent() returning null for a root link. Storing the text "Root" in the parent field would be the shortest way to preserve the information, but whatever consumes the links probably treats a null parent as the top, and it would suddenly receive a name for which there may be no entity. So the information goes into a separate boolean, root, next to the existing fields, and the special name moves into a private constant, ROOT_NAME.

With that, setParent has two real branches. A root name goes to placeAtRoot(), which clears parent and sets root. Anything else stores the name and clears root. The two fields are always written together, so a link can never claim a parent and the root at once. placeAtRoot() is public because code that builds links itself should not need to know a magic string to express a top-level entity.

On the reading side I add isRoot(), hasParent() and isPlaced(). The first two are the two positions, and the third is true for either one. I consider a single three-valued placement code, but the class is a plain bean with simple getters, and boolean questions suit it better. They also leave existing readers of getParent() alone, since nobody has to adopt them.

Take a fresh object and call setParent("Root"). Today getParent() is null and nothing else can be asked. Afterwards getParent() is still null, isRoot() and isPlaced() are true, and hasParent() is false. An object that never had setParent called also has a null parent, but isRoot() and isPlaced() are false there. Now take setParent("A") followed by setParent("ROOT"). Today getParent() returns "A"; with the new branch it returns null and isRoot() is true. That second result is a deliberate change of behaviour, and the old comment has to go with it, because it promises the opposite.

The other orders need the same care. setParent("Root") followed by setParent("A") gives "A" today and still does, with root cleared. setParent("A") followed by setParent(null) gives null in both, and I let null withdraw a root placement too, so the link reads as not placed; equalsIgnoreCase with a null argument is false, so null lands in the storing branch safely. An empty name is stored today and stays stored, which makes hasParent() true for it. A name such as "Root " with a trailing space is still an ordinary name. I do not want to add trimming or validation here, since that would change which names are accepted.

The parser creates its link objects with new before filling them, so the change for a reused object should not alter what it gets. Any other code that sets a real parent first and then passes "Root", counting on the first value to survive, would notice. I think that is unlikely, but it is worth a search through the callers. The superclass may also be serializable; if it is, a new field and new public methods matter when differently built versions exchange these objects, and that still has to be checked.

toString() gets one more part, "(root=true) " or "(root=false) ", directly after the parent part. The existing parts keep their text and their order, including the context part that prints the raw field. Anything that compares the complete string would see the additional text, but a failed link can then be read without guessing whether null means the top or an omission.

A test should pin down the three states on fresh objects, each with all three questions and getParent(). It should cover "Root", "ROOT" and "root" alike, then both orders of a named parent and the root, and a null after each of them. It should show that placeAtRoot() and setParent("Root") leave the same state. For the printed form, it is enough to check that a root link contains "(parent=null) (root=true)" and an unplaced one "(parent=null) (root=false)".

@@ -2,6 +2,10 @@
  * Transfer object for one parent-child entity link with a label and parse key, built on the
  * vendor, technology, subsystem and qualifier fields of DescriminateArtifactData. The context is
  * either set explicitly or derived from those fields on demand.
+ *
+ * A link places its child in one of two ways, below a named parent or at the root. Until either is
+ * given the link is not placed. Root links and unplaced links both have a null parent; isRoot() and
+ * isPlaced() tell them apart.
  */
 package com.valvalia.pm.vmm.service.spi.network.transfer;
 
@@ -13,6 +17,9 @@
 
 public class CreateEntityLinkData extends DescriminateArtifactData {
     
+    /** Parent name, in any letter case, that stands for the root and not for an entity. */
+    private static final String ROOT_NAME = "Root";
+    
     private String child;
     
     private String parent;
@@ -22,6 +29,9 @@
     private String label;
     
     private String parseKey;
+    
+    /** True only while the child is placed at the root; parent is null then. */
+    private boolean root;
 
 	public String getLabel() {
 		return label;
@@ -31,17 +41,33 @@
 		this.label = label;
 	}
 
+	/**
+	 * The name of the parent, or null if the link is at the root or not placed yet.
+	 */
 	public String getParent() {
 		return parent;
 	}
 
 	/**
-	 * A parent of "Root" in any letter case is ignored and parent keeps its previous value, null
-	 * if never set, so setParent("ROOT") leaves getParent() unchanged.
+	 * Places the child below the named parent. The latest call wins: a parent of "Root" in any
+	 * letter case places the child at the root and drops a parent set before, and any other name
+	 * ends an earlier root placement. Null withdraws the placement altogether.
 	 */
 	public void setParent( String parent ) {
-		if ( ! "Root".equalsIgnoreCase( parent ) )
+		if ( ROOT_NAME.equalsIgnoreCase( parent ) ) {
+			placeAtRoot();
+		} else {
 			this.parent = parent;
+			this.root = false;
+		}
+	}
+
+	/**
+	 * Places the child at the root, the same as setParent("Root"). A parent set before is dropped.
+	 */
+	public void placeAtRoot() {
+		this.parent = null;
+		this.root = true;
 	}
 
 	public String getParseKey() {
@@ -79,6 +105,28 @@
         return j.join( list );
     }
 
+    /**
+     * True if the child was explicitly placed at the root, false if it has a parent or if no
+     * placement was given.
+     */
+    public boolean isRoot() {
+        return this.root;
+    }
+
+    /**
+     * True if the child is placed below a named parent.
+     */
+    public boolean hasParent() {
+        return this.parent != null;
+    }
+
+    /**
+     * True once the link says where its child belongs, at the root or below a parent.
+     */
+    public boolean isPlaced() {
+        return isRoot() || hasParent();
+    }
+
     public String getChild() {
         return this.child;
     }
@@ -88,6 +136,8 @@
         sb.append( "[ " );
         sb.append( "(child=" + child + ") " );
         sb.append( "(parent=" + parent + ") " ); 
+        // Tells a null parent that means the root from one that was never given.
+        sb.append( "(root=" + root + ") " );
         // Prints the raw context field, not getContext(), so a derived context shows here as null.
         sb.append( "(context= " + context + ") " );
         sb.append( super.toString() );
